The download method mixes the HTTP exchange with file copying. Its stream variables are declared at the top, filled and closed inside the try, and closed again in the finally. It should read as request, status check and shutdown, with the file handling kept apart. Results, files written and error handling should stay exactly as they are.

Today `saveResponseByContentType` declares `in` and `out` as nulls before anything happens. It opens them only in the 200 branch and closes both there after the byte loop. The finally block then closes them a second time, before shutting down the connection manager. So the stream lifecycle is spread over three distant spots in a method whose real job is the GET request. The finally block also has to handle streams that were never opened, because a non-200 status leaves both null.

I want to move the copy into a private helper that takes the entity's content and the target `File`. It owns both streams from start to finish and throws `IOException` to the caller. The request method keeps only `copyToFile(entity.getContent(), file)` followed by `filePath = file.toString()`. Its finally block shrinks to the connection manager shutdown. I could instead have dropped the closes in the try body and relied on the finally. But then `filePath` would be set before the buffered output is flushed. A failing flush would be swallowed by the quiet close, and a truncated file would be reported as saved. So the helper keeps the explicit `in.close(); out.close();` inside its try, where a failure still propagates. Its own finally closes whatever an exception left open.

The exception paths need checking against the current code. If `entity.getContent()` throws, neither version opens anything. If the `FileOutputStream` constructor throws, `in` is already open in both versions, and the helper's finally closes it just as the old finally did. A read or write failure propagates to the existing `IOException` catch, and `filePath` stays ERROR. A close failure during cleanup is still printed, not thrown. The order stays out first, then in. Both catch blocks and the `dirPath + file_name` joining stay as they are, so callers see no difference.

For example, a 200 response with a three-byte body yields a three-byte file under `dirPath + file_name` and returns `file.toString()`, before and after. A 404 returns "ERROR" and touches no file in both versions, but no stream variables exist on that path any more. A test should pin down a 200 body copied byte for byte, and a non-200 returning ERROR.

@@ -40,8 +40,6 @@
 	 * @return path of the saved file on phone or 'ERROR'
 	 */
 	public String saveResponseByContentType(String urlroot, String path, String dirPath, String file_name) {
-		InputStream in = null;
-		OutputStream out = null;
 		HttpResponse response = null;
 
 		// When urlroot is null a default server root is used. The path is appended with no
@@ -70,15 +68,7 @@
 				HttpEntity entity = response.getEntity();
 				// The two strings are joined directly, so dirPath must end with a path separator.
 				File file = new File(dirPath + file_name);
-				in = new BufferedInputStream(entity.getContent());
-				out = new BufferedOutputStream(new FileOutputStream(file));
-				// Copies one byte at a time. The buffered wrappers keep each read and write from
-				// reaching the socket or the disk.
-				for (int b; (b = in.read()) != -1; ) {
-					out.write(b);
-				}
-				in.close();
-				out.close();
+				copyToFile(entity.getContent(), file);
 				filePath = file.toString();
 			}
 
@@ -87,17 +77,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Releases whichever streams an exception left open partway through the copy.
-			try {
-				if (out != null) out.close();
-				if (in != null) in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			httpClient.getConnectionManager().shutdown();
 		}
 
 		return filePath;
 	}
 
+	/**
+	 * Copies content into file and closes both streams. A failure while reading, writing or
+	 * closing normally propagates, so a partly written file is never reported as saved.
+	 */
+	private void copyToFile(InputStream content, File file) throws IOException {
+		InputStream in = new BufferedInputStream(content);
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			// Copies one byte at a time. The buffered wrappers keep each read and write from
+			// reaching the socket or the disk.
+			for (int b; (b = in.read()) != -1; ) {
+				out.write(b);
+			}
+			in.close();
+			out.close();
+		} finally {
+			// Releases whichever streams an exception left open partway through the copy.
+			try {
+				if (out != null) out.close();
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
